The contract window gives no feedback after an import. It shows only the icon button and the line "Importar contrato do ano letivo (.docx)", both before and after a file is chosen. A user cannot tell whether a contract was already imported, or which file it was, without closing the window and checking elsewhere.

The window should carry a short status line under the button. It starts with a neutral message and, once the controller reports an import, shows the imported file's name. Long names must stay readable even though the window cannot be resized.

Today `initComponents` builds three components: the etched panel `jPContrato`, the icon-only button `jBImportarArquivo` and the explanatory label `jLImportarArquivo`. The panel's horizontal group is one sequential row: container gap, the 40 px button, a related gap, then the label with a preferred width of 330 that may grow, then a closing gap. The vertical group has a fixed 24 px gap, the button and label centred on each other, and a bottom container gap of at least 24 px. After that the frame is packed, and since `setResizable(false)` is on, that packed size is final.

The class exposes the button and nothing else. The controller registers itself as listener through `getJBImportarArquivo()` and compares the event source against it. The view has no way to show the result of what the controller did, so the text on screen is identical before and after an import.

The need is a place to show that result. I want a second, smaller label under the button row. It starts with a neutral text, "Nenhum arquivo importado". A public method replaces that text with "Último arquivo importado: " followed by the file name. That keeps the division the class already has: the view owns the components, and the controller decides when something happened. The controller probably has to call the new method after a successful import. That lives outside this class and still has to be wired there.

The controller could reach into the frame and set text on a label directly, the way it uses the button getter. I prefer a method that takes only the file name. The prefix text, the neutral text and the tooltip handling then stay in the view, and the controller does not have to know them. I still add a getter for the status label that follows the existing `getJB...` naming. That lets a test read the shown text the same way the existing test reaches the button through `getJBImportarArquivo()`.

A null or blank name puts the neutral text back and clears the tooltip. That is useful because the frame is disposed on close and a fresh one starts neutral anyway, so "no file" is a real state the view can already show. Treating null as that state means the controller never has to invent a placeholder string.

Long file names are the edge case that shapes the layout. The frame does not resize after `pack()`. A `JLabel` with default sizing reports its preferred size as its minimum. If the status label joined the layout with default sizes, a long name would raise the minimum beyond the panel's width, and the text would be cut at the panel edge with no ellipsis. To avoid that, I add the label with minimum and preferred widths of 0 and a maximum of `Short.MAX_VALUE`, inside a leading parallel group that also holds the existing button row. The row then alone decides the panel's preferred width, so the packed size is unaffected by the status text. The status label is stretched to the row's width. When a name does not fit, the label's own painting truncates it with an ellipsis. The full name also goes into the tooltip so it stays readable.

Vertically the new label sits below the centred button/label group after a related preferred gap. The top gap stays fixed at 24, and the closing container gap still has a minimum of 24. I update the comment above the vertical group to mention the status line, and the comment above the horizontal group to say the row sets the width. The file header comment talks about "the three components" and describes the panel as the button beside a label. Both become false once a fourth component exists, so I correct them too.

For the status text I use the same Tahoma family the explanatory label uses, at size 11 with style 2, which is `Font.ITALIC`. It reads as secondary information. I note the meaning of the 2 in a comment, mirroring the existing remark that style 0 is `Font.PLAIN`. The neutral text is set in `initComponents`, so the label is never empty right after construction. It comes from a constant shared with the reset branch of the new method, so the two places cannot drift apart.

An example with the present code: after the controller handles an import of "contrato_2024.docx", the window still shows just the button and "Importar contrato do ano letivo (.docx)". Nothing on screen mentions the file. With the new code, immediately after construction the status line reads "Nenhum arquivo importado" with no tooltip. After `exibirArquivoImportado("contrato_2024.docx")` it reads "Último arquivo importado: contrato_2024.docx", and the tooltip is "contrato_2024.docx". A later call with null or "   " brings back "Nenhum arquivo importado" and clears the tooltip.

Width does not change. The panel's preferred width is still two container gaps plus 40, a related gap and 330, because the status label adds 0 to that sum. The button getter, the button's icon and tooltip, and the explanatory label's text are untouched. The existing test that clicks `getJBImportarArquivo()` and the controller's listener wiring therefore keep working.

A test should construct the frame and check that the status label initially shows the neutral text with a null tooltip. It should then call the method with a name and check both the prefixed text and the tooltip. Calls with null and with a blank string should each bring back the neutral text. A further check worth pinning is that the frame's packed width equals that of a frame whose status line holds a very long name set before packing would not matter. More simply: the preferred width of `jPContrato` does not change when a long name is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-resizable frame whose etched panel holds an icon-only import button beside a label
- * that explains it. The constructor runs initComponents first, which creates the three components,
- * lays out the panel and then the content pane with GroupLayout, and packs the frame; only
+ * that explains it, with a status line below them naming the last imported file. The constructor
+ * runs initComponents first, which creates the four components, lays out the panel and then the
+ * content pane with GroupLayout, and packs the frame; only
  * afterwards is the window icon set. The button is exposed through its getter, and nothing here
  * attaches a listener to it.
  */
@@ -36,6 +37,7 @@
         jPContrato = new JPanel();
         jBImportarArquivo = new JButton();
         jLImportarArquivo = new JLabel();
+        jLArquivoImportado = new JLabel();
 
         // Closing disposes only this frame, so the rest of the program keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -52,20 +54,29 @@
         jLImportarArquivo.setFont(new java.awt.Font("Tahoma", 0, 12));
         jLImportarArquivo.setText("Importar contrato do ano letivo (.docx)");
 
+        // Style 2 is Font.ITALIC; the status line starts neutral until an import is reported.
+        jLArquivoImportado.setFont(new java.awt.Font("Tahoma", 2, 11));
+        jLArquivoImportado.setText(NENHUM_ARQUIVO_IMPORTADO);
+
         GroupLayout jPContratoLayout = new GroupLayout(jPContrato);
         jPContrato.setLayout(jPContratoLayout);
-        // The 40 px button sits left of the label, which takes the remaining width.
+        // The 40 px button sits left of the label, which takes the remaining width. That row alone
+        // sets the panel's width: the status line asks for 0 px and is stretched to the row, so a
+        // long file name is cut with an ellipsis instead of widening or overflowing the frame.
         jPContratoLayout.setHorizontalGroup(
                 jPContratoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPContratoLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jPContratoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPContratoLayout.createSequentialGroup()
                 .addComponent(jBImportarArquivo, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLImportarArquivo, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
+                .addComponent(jLImportarArquivo, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
+                .addComponent(jLArquivoImportado, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // A fixed 24 px gap sits above the button and label, which are centered on each other, and
-        // the bottom gap is at least 24 px.
+        // A fixed 24 px gap sits above the button and label, which are centered on each other, the
+        // status line follows below them, and the bottom gap is at least 24 px.
         jPContratoLayout.setVerticalGroup(
                 jPContratoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPContratoLayout.createSequentialGroup()
@@ -73,6 +84,8 @@
                 .addGroup(jPContratoLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jBImportarArquivo, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLImportarArquivo))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLArquivoImportado)
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -101,11 +114,36 @@
     }
 
     /**
+     * The status line below the button, named like the button getter.
+     */
+    public JLabel getJLArquivoImportado() {
+        return jLArquivoImportado;
+    }
+
+    /**
+     * Shows the name of the file the controller has just imported. A null or blank name brings
+     * back the initial text. The full name also goes to the tooltip, since the frame does not
+     * resize and a long name is cut off with an ellipsis.
+     */
+    public void exibirArquivoImportado(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+            jLArquivoImportado.setText(NENHUM_ARQUIVO_IMPORTADO);
+            jLArquivoImportado.setToolTipText(null);
+        } else {
+            jLArquivoImportado.setText("Último arquivo importado: " + nomeArquivo);
+            jLArquivoImportado.setToolTipText(nomeArquivo);
+        }
+    }
+
+    /**
      * Assigned in initComponents, which the constructor calls first, so the getter never returns
      * null after construction.
      */
     private JButton jBImportarArquivo;
     private JLabel jLImportarArquivo;
+    private JLabel jLArquivoImportado;
     private JPanel jPContrato;
 
+    private static final String NENHUM_ARQUIVO_IMPORTADO = "Nenhum arquivo importado";
+
 }
